While the next step is loading, the items of a suitability step should not react to taps. Today only the items attached at the moment of the rebind are switched off. An item that scrolls in or is added during loading still takes taps, and an item that scrolls out while switched off can come back dead after loading has ended. Items should follow the loading state whenever they enter the list, and an item that leaves should get back the clicks that loading took from it. Which views inside an item are affected should stay as it is.

The rule I start from is the one stated in `executeBindings`: items are clickable only while the next step is not loading. The code calls `setItemsClickable` with the negated loading flag, and that function walks the children of `recyclerView` and writes `isClickable` on them. The rule is right, but it is enforced only at the instant of the call.

The comment on `setItemsClickable` admits the gap by saying that views attached later wait for the next rebind. A `RecyclerView` attaches and detaches children all the time, on scrolling and on list changes, and none of that causes a rebind. The set of children that the loop sees is therefore only a snapshot, while loading lasts for some time.

The gap has two sides. The first is an item that arrives during loading. Suppose three rows are attached, each with a click listener, and loading becomes true. The loop sets `isClickable` to false on all three. The user then scrolls and a fourth row is attached with `isClickable` true. Under the present lines it keeps true, so a tap on it goes through while the next step is already on its way.

The second side is an item that leaves during loading. Take the first of those rows, now at false, and scroll it out. Loading ends, the loop runs with true, but that row is no longer a child and is skipped. If `RecyclerView` hands the same view back from its cache without binding it again, the row returns with `isClickable` false and ignores taps until some later rebind happens to touch it. I consider this the worse half, because nothing on the screen explains it.

`RecyclerView` already offers the right hook in `OnChildAttachStateChangeListener`. It reports each child that enters or leaves, which is exactly the information the loop lacks. I register one listener in `init`, when the views have just been looked up. The method that registers it adds to a collection of listeners, so any other listener on the same view keeps working.

The listener needs to know the current state, so `setItemsClickable` stores its argument in `itemsClickable`. It starts as true, which matches how items behave before the first rebind. On attach, the listener locks the child only if `itemsClickable` is false. When nothing is loading it leaves an arriving item alone, as happens today.

I deliberately do not write true on every attach, although that would be shorter. A row may contain a checkbox that its layout has made non-clickable so that the row itself takes the tap. Forcing such a checkbox to true as it scrolls in would change who handles the tap, with no loading involved at all. The loop does write true to every eligible view when it runs with true, and I keep that as it is, since changing it is a separate question.

For the leaving side I need to know which views the lock really changed. `lockItem` therefore records a view in `lockedViews` only if it was clickable at that moment, and then sets it to false. On detach, `unlockItem` gives true back to the recorded views and forgets them. Calling `lockItem` again on a locked row, for example on a second rebind while loading is still true, finds `isClickable` false and changes nothing, so the earlier record survives.

I could instead leave locked rows in the cache and repair them when they come back. That would let an adapter bind a view whose state is still distorted by the lock, and it would mean tracking views that are not on screen. Unlocking on detach keeps the effect confined to attached rows. It also means that the set normally refers only to views inside attached rows, so ordinary strong references are enough, and it is cleared as soon as `setItemsClickable` runs with true.

With the new lines, the fourth row from the first example is locked as it is attached: `isClickable` goes from true to false and the view is recorded. When loading ends, the loop finds it among the children and sets it to true. In the second example, the first row goes from true to false when loading begins and back to true as it scrolls out. If it returns after loading has ended it is still true, and if it returns while loading is still on it is locked again.

The choice of affected views must not drift between the loop and the listener. Today the condition is written twice, once for the child and once for its direct children: the view has click listeners or is `Checkable`. I put the condition in `isToggled` and the two-level walk in `forEachItemView`, and both paths use them. The depth and the condition stay the same, so a view nested deeper in a row is still not affected. `unlockItem` checks only the record, not the condition, so a row whose listener has already been cleared still gets its state back.

Timing deserves a check. Binding a row happens before it is attached, so click listeners set during binding are in place when `lockItem` looks for them. There is also a short interval between the loading flag changing and the rebind running. A row attached in that interval follows the old state, but it is a child by the time the loop runs and is then corrected. The item list is handled after the loading flag in `executeBindings`, so rows of a new list attach after `itemsClickable` is already up to date.

One case stays open. If an adapter binds an attached row again in place during loading and calls `setOnClickListener`, the platform makes that view clickable again, and no attach event follows. It stays so until the next rebind, as it does now. Closing that would need cooperation from the adapter, so I leave it out. The step fragment obtains this binding through `inflate`, and nothing in the public surface changes for it.

A test should use a real `RecyclerView` with more rows than fit. It should set loading to true, scroll, and check that an arriving row reports `isClickable` false. It should scroll a locked row out, set loading to false, scroll back and expect true. A third case should attach a `Checkable` that is non-clickable by layout while nothing is loading and confirm that its arrival leaves it at false. A last case should rebind twice during loading and then detach a row, to prove that the second lock does not lose the record. The comments that describe the old limit have to change with the behaviour, above all the one that promises later views nothing until the next rebind.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the toolbar and step list of a suitability step. Observable slot 0 is the next button's
- * loading flag, slot 1 the item list.
+ * loading flag, slot 1 the item list. While the loading flag is set, attached items are locked, also
+ * those that enter the list later; an item that leaves the list is unlocked again.
  */
 class SuitabilityStepBinding(
   bindingComponent: DataBindingComponent?,
@@ -47,6 +48,27 @@
 
   /** 0x1 next-loading, 0x2 items, 0x4 fragment, 0x8 view model, 0x10 full rebind. */
   var mDirtyFlags: Long = -0x1L
+
+  /** Whether the last rebind left the items clickable; items attached later follow it. */
+  private var itemsClickable = true
+
+  /** Views of attached items that were clickable until the loading flag locked them. */
+  private val lockedViews = mutableSetOf<View>()
+
+  /** Locks items that enter the list during loading and unlocks items that leave it. */
+  private val itemLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      // Outside loading an arriving item keeps the state its layout and adapter gave it.
+      if (!itemsClickable) {
+        lockItem(view)
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // The view may come back from the cache without being bound again.
+      unlockItem(view)
+    }
+  }
 
   init {
     val views = ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null)
@@ -54,6 +76,7 @@
     toolbar = views[0] as ToolbarLayout
     this.recyclerView.tag = null
     this.toolbar.tag = null
+    recyclerView.addOnChildAttachStateChangeListener(itemLockListener)
     setRootTag(root)
     invalidateAll()
   }
@@ -111,7 +134,8 @@
       val loading: ObservableBoolean? = state?.next?.loading
       // Re-registers slot 0 on the current loading flag, so later changes set bit 0x1.
       updateRegistration(0, loading)
-      // Items are clickable only while the next step is not loading.
+      // Items are clickable only while the next step is not loading. Items attached after this
+      // call, such as those of a list submitted below, follow the same state.
       setItemsClickable(!(loading?.get() ?: false))
     }
     if (dirtyFlags and 0x1aL != 0L) {
@@ -136,26 +160,60 @@
   }
 
   /**
-   * Only direct children and their direct children are toggled, and only those with click
-   * listeners or that are Checkable; views attached later wait for the next rebind.
+   * Toggles the items attached now and keeps the state for those attached later. Only direct
+   * children and their direct children are toggled, and only those with click listeners or that
+   * are Checkable.
    */
   private fun setItemsClickable(clickable: Boolean) {
+    itemsClickable = clickable
+    if (clickable) {
+      lockedViews.clear()
+    }
     val recyclerGroup: ViewGroup = recyclerView
     for (i in 0 until recyclerGroup.childCount) {
       val child = recyclerGroup.getChildAt(i)
-      if (child is ViewGroup) {
-        for (j in 0 until child.childCount) {
-          val groupChild = child.getChildAt(j)
-          if (groupChild.hasOnClickListeners() || groupChild is Checkable) {
-            groupChild.isClickable = clickable
+      if (clickable) {
+        forEachItemView(child) { view ->
+          if (isToggled(view)) {
+            view.isClickable = true
           }
         }
-      }
-      if (child.hasOnClickListeners() || child is Checkable) {
-        child.isClickable = clickable
-      }
-    }
-  }
+      } else {
+        lockItem(child)
+      }
+    }
+  }
+
+  /** Makes the item's toggled views non-clickable and records those that were clickable. */
+  private fun lockItem(item: View) {
+    forEachItemView(item) { view ->
+      if (isToggled(view) && view.isClickable) {
+        lockedViews.add(view)
+        view.isClickable = false
+      }
+    }
+  }
+
+  /** Makes only those views of the item clickable again that [lockItem] recorded. */
+  private fun unlockItem(item: View) {
+    forEachItemView(item) { view ->
+      if (lockedViews.remove(view)) {
+        view.isClickable = true
+      }
+    }
+  }
+
+  /** Visits the direct children of an item, then the item itself. */
+  private inline fun forEachItemView(item: View, action: (View) -> Unit) {
+    if (item is ViewGroup) {
+      for (i in 0 until item.childCount) {
+        action(item.getChildAt(i))
+      }
+    }
+    action(item)
+  }
+
+  private fun isToggled(view: View): Boolean = view.hasOnClickListeners() || view is Checkable
 
   companion object Companion {
     /** Inflates suitability_step_fragment; DataBindingUtil's mapper creates the binding that its root tag names. */
